dispose() is hard to follow. It copies the owning heap into a variable that may be null and checks it a second time. It also casts a re-read of _heap to BaseEntry only to test that result for null. The removal logic should read plainly, with locking and behaviour unchanged.

dispose() reads _heap once under the task's lock. If the value is not the removed marker, it assigns a TimedItem variable through a five-line if/else: the cast when obj is a TimedItem, null otherwise. It then tests that variable for null before taking the heap's lock. Inside the lock it re-reads _heap into obj2, sets obj2 to null unless it is a BaseEntry, casts it to BaseEntry and compares the cast with null. Every step is a longhand way of asking "is this a TimedItem?" and then "is _heap still a BaseEntry?". The variable declared before the synchronized block exists only to carry that nullable result. That makes it hard to see that the method does just two type checks.

I want to test obj instanceof TimedItem directly and declare the TimedItem inside that branch. Inside the heap lock, the test becomes this._heap instanceof BaseEntry. instanceof is false for null, so this is exactly the old "non-null after the instanceof filter" condition. I keep the BaseEntry test rather than reusing the TimedItem check. The re-read under the heap lock is deliberate, and BaseEntry is the type the current code checks against. Narrowing it to TimedItem would be a change in meaning, not a simplification, unless it is checked elsewhere that only TimedItem values ever reach _heap.

The lock order stays task first, then heap. The volatile _heap is still read once outside and once inside the heap lock. The marker is still written afterwards in every non-removed case, including a task that was never in a heap, so the comment above that assignment remains true. Take a task whose _heap is null: before, timedItem became null, nothing was locked and the marker was set. After, the instanceof test is false and the marker is set in the same way. Take a task held by a heap with heapIndex 3: both versions lock that heap, see _heap as a BaseEntry and call remove(3). A test should pin down both of these cases, plus a second dispose() being a no-op and tryScheduleOn returning 2 after disposal.

@@ -61,22 +61,13 @@
 
     @Override // unnamed.DisposableHandle
     public final void dispose() {
-        TimedItem timedItem;
         synchronized (this) {
             Object obj = this._heap;
             if (obj != AppUtils.REMOVED_TASK_MARKER) {
                 if (obj instanceof TimedItem) {
-                    timedItem = (TimedItem) obj;
-                } else {
-                    timedItem = null;
-                }
-                if (timedItem != null) {
+                    TimedItem timedItem = (TimedItem) obj;
                     synchronized (timedItem) {
-                        Object obj2 = this._heap;
-                        if (!(obj2 instanceof BaseEntry)) {
-                            obj2 = null;
-                        }
-                        if (((BaseEntry) obj2) != null) {
+                        if (this._heap instanceof BaseEntry) {
                             timedItem.remove(this.heapIndex);
                         }
                     }
